When the delayed position sync runs while the list has nothing laid out, it still overwrites the stored position and goes on to report a page. With a header, that page is always page 0, so a reader in the middle of a book can appear to jump to the start. The same happens when only the header exists and there is no page behind it. The sync should report a page only when the adapter really has an item for it. Otherwise it should leave the stored position untouched, so a later run can still catch up. Ordinary page changes must behave as they do now.

The sync compares the stored current position with the layout manager's first visible item, and when they differ it stores the new value straight away. Only then does it work out a page index and ask the adapter for an item type. Nothing between the comparison and that lookup asks whether the first visible position denotes an item at all. The layout manager answers with a negative position, -1, when no item is laid out, and since -1 differs from any real stored position, the code treats it as a page change.

What follows depends on the header. With a header and a span count of 1, a stored position of 4 and a first visible item of -1, the present lines store -1, compute -2, clamp that to 0 and look up the type at adapter position 1. The clamp is meant for the moment when the header itself is first visible, but it also swallows the "nothing here" answer and turns it into page 0. Without a header there is no clamp, so -1 is used both as the page index and as the position handed to getItemViewType.

There is a second gap on the same path. Suppose the adapter holds one item, the header, again with a span count of 1. The first visible item is 0, the index is clamped to 0, and the type is requested at position 1, although the last valid position is 0. What comes back from that call depends on the adapter and still has to be checked, but no answer would make page 0 exist.

The state matters as well as the report. The page posts this task with a delay of 100 milliseconds, so a run can easily land while the list is being refilled. If the position were stored before finding out that there is no page, a later run with the same first visible item would see equality and do nothing. In the header-only example that would lose page 0 once content arrives, for as long as the header stays first visible. So the position should be stored only after the target item is known to exist.

I therefore read the first visible position once into a local and return when it is negative. After the comparison I derive the number of header rows, which is the span count with a header and zero without one, then the page index and the adapter position of that page. If that adapter position is at or past getItemCount, I return. Only then do I store the position and read the item type. Treating "no header" as zero header rows also merges the two branches, which differ only in that offset, so the bounds check is written once for both.

A narrower option is to guard only against the negative value. That stops the false jump to page 0 but leaves the header-only lookup past the end. Another is to have the task post itself again when it finds nothing. I see little need for that, since the page already posts a new task of its own, probably whenever a child attaches, and a self-repeating task would need a stopping rule for a book that stays empty.

With the new lines, the first example returns at once and the stored position stays 4. In the header-only example the adapter position is 1 and the item count is 1, so the run returns, again with 4 kept. If the count later grows to 6 while the header is still first visible, 0 still differs from 4, position 1 is in range, and page 0 is reported. The ordinary case is unchanged: with a header, a span count of 1 and a first visible item of 3, the index is 2 and the type is read at position 3.

One limit remains. If the stored position is already 0 when the header stands alone, content arriving behind it triggers nothing, because the comparison finds no difference. That is also how the present comparison behaves, and I leave it. The clamp moves into a small helper together with its explanation, and the comments on the class gain a sentence on when nothing is reported. The constructor keeps its signature, so the place that posts the task needs no change.

Tests should pin down a first visible item of -1 with and without a header, and the header-only adapter, checking each time that the stored position is kept and the listener stays silent. They should also cover the same header position once content exists, the last valid adapter position, which must still be reported, and one past it, which must not. A span count of 2 is worth including, since both leading positions must then map to page 0.

@@ -4,7 +4,8 @@
  * differ, it turns the adapter position into a page index by removing the header rows. It then
  * tells the reader listener which page is showing and whether it is a non-content (end) item. For
  * a content page the page provider marks unreadable, it sends a cancel touch event to the page to
- * end the current gesture.
+ * end the current gesture. When nothing is laid out, or the adapter has no item for the page, it
+ * reports nothing and leaves the stored position as it was.
  */
 package com.baidu.bdlayout.ui.widget.bookviewpage.recyclerviewpage;
 
@@ -16,7 +17,7 @@
 import com.baidu.bdlayout.api.ui.listener.ItemType;
 
 /**
- * 延迟同步当前位置
+ * 延迟同步当前位置；没有对应页面时，不更新位置，也不通知监听器
  */
 public class PositionSyncTask implements Runnable {
     /**
@@ -28,6 +29,19 @@
         this.page = page;
     }
 
+    /**
+     * Turns an adapter position into a page index. Header rows fill the first headerRows adapter
+     * positions. With one header row and first visible item 3, the page index is 2; while the
+     * header itself is first visible the result is negative and is clamped to page 0.
+     */
+    private static int toPageIndex(int adapterPosition, int headerRows) {
+        int pageIndex = adapterPosition - headerRows;
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        return pageIndex;
+    }
+
     @Override
     public void run() {
         if (ReaderController.getInstance().getListeners().readerListener != null) {
@@ -37,25 +51,26 @@
                 if (ReaderController.getInstance().getDataSource().pageProvider == null) {
                     return;
                 }
+                int firstVisible = RecyclerViewPage.getBookLayoutManager(page).findFirstVisibleItemPosition();
+                // A negative position means that no item is laid out, so there is no page to
+                // report.
+                if (firstVisible < 0) {
+                    return;
+                }
                 // A run where the first visible item already equals currentPosition does nothing,
                 // so repeated posts after several attachments cost little.
-                if (RecyclerViewPage.getCurrentPosition(page) != RecyclerViewPage.getBookLayoutManager(page).findFirstVisibleItemPosition()) {
-                    RecyclerViewPage.setCurrentPosition(page, RecyclerViewPage.getBookLayoutManager(page).findFirstVisibleItemPosition());
-                    int itemType;
-                    int positionInParent = RecyclerViewPage.getCurrentPosition(page);
-                    if (((RecyclerViewPageAdapter) page.getAdapter()).getHasHeader()) {
-                        // Header rows fill the first getSpanCount() adapter positions. With a span
-                        // count of 1 and first visible item 3, the page index is 2; while the
-                        // header itself is first visible the result is negative and is clamped to
-                        // page 0.
-                        positionInParent = RecyclerViewPage.getCurrentPosition(page) - ((RecyclerViewPageAdapter) page.getAdapter()).getSpanCount();
-                        if (positionInParent < 0) {
-                            positionInParent = 0;
-                        }
-                        itemType = page.getAdapter().getItemViewType(positionInParent + ((RecyclerViewPageAdapter) page.getAdapter()).getSpanCount());
-                    } else {
-                        itemType = page.getAdapter().getItemViewType(positionInParent);
+                if (RecyclerViewPage.getCurrentPosition(page) != firstVisible) {
+                    RecyclerViewPageAdapter adapter = (RecyclerViewPageAdapter) page.getAdapter();
+                    int headerRows = adapter.getHasHeader() ? adapter.getSpanCount() : 0;
+                    int positionInParent = toPageIndex(firstVisible, headerRows);
+                    int itemPosition = positionInParent + headerRows;
+                    // The header may stand alone with no page behind it. currentPosition is then
+                    // left unchanged, so that a later run still sees a difference.
+                    if (itemPosition >= adapter.getItemCount()) {
+                        return;
                     }
+                    RecyclerViewPage.setCurrentPosition(page, firstVisible);
+                    int itemType = adapter.getItemViewType(itemPosition);
                     // Any view type other than the two reader content types counts as an end item.
                     boolean is_end = itemType != ItemType.Reader_Core_Xreader_Item.ordinal()
                             && itemType != ItemType.Reader_Core_Flow_Item.ordinal();
